Converting a MediaItemDescription to or from its platform object changes extras bundles that belong to someone else. On API 21 and 22, getFrameworkObject writes the media URI into the description's own extras, so it shows up in getExtras and in any other description sharing that Bundle. In the other direction, fromFrameworkObject removes the URI entry from the source object's extras and then caches that object, so the URI can be lost when it is used again. Both conversions should leave the media URI entries of existing bundles alone. Where such an entry is added or stripped, the resulting extras should be a separate Bundle.

Both conversions deal with the same fact: before API 23 the media URI travels inside the extras bundle. One direction has to put an entry in and the other has to take it out again. The present code does both in place, on a Bundle it did not create. That is the cause of the whole problem, and it shows up differently on each side.

In getFrameworkObject, bundle starts out as this.extras. When the level is below 23 and there is a media URI, a new Bundle is made only if the extras are null. Otherwise the code goes on with the instance's own object, and the URI entry lands there. The comment above the assignment even says that the entry then shows up through getExtras. A getter-like conversion should not have that effect on a value the caller handed in.

Take API 22, extras with the single entry "genre", and media URI A. Under the present lines, getExtras returns a one-entry bundle before the first conversion and a two-entry bundle after it. If a second description shares that Bundle and carries URI B, converting it overwrites A in the shared object. The first platform object probably holds the same reference, in which case it now reports B. With the new lines each conversion copies the extras first: the shared bundle keeps its one entry, and each platform object gets its own two-entry bundle with its own URI.

In fromFrameworkObject the damage runs the other way. When a URI was found and the extras hold something else as well, the code calls remove twice on extras2 and then uses that same object as the description's extras. The helper that supplies extras2 probably returns the platform object's live bundle, which still has to be checked, but nothing in these lines protects against it. A few lines later obj itself is stored in frameworkObject, so a later getFrameworkObject hands back an object whose URI entry has just been stripped.

Suppose on API 22 obj has extras with "genre" and the URI entry, and no boolean entry. The second key is absent, so the condition is true. At present extras2 drops from two entries to one, and obj, if it shares that bundle, no longer carries its URI. The description still has the URI in its own field, but whoever receives obj next does not get it, and converting obj a second time probably yields no media URI at all. With the new lines extras2 keeps both entries, while the description gets a separate bundle with only "genre". Descriptions do cross process boundaries in this program, since RemoteServiceStub reads them through CREATOR, so a cached object that has lost its URI matters.

I copy at the point of change and not up front. A copy in the constructor would also keep getFrameworkObject from writing into the caller's Bundle, but the URI entry would still show up in getExtras, and it would make every description pay for it on every level and would change which Bundle getExtras returns even when no URI entry is involved. Another option is to leave frameworkObject unset in fromFrameworkObject, so that it is rebuilt on demand. That would give up returning the very same object, which the comment there describes as intended, and the source object would still be damaged for its owner.

In getFrameworkObject the copy belongs in an else branch next to the null case, so the boolean entry is still written only when there were no extras. That distinction matters, because the reverse conversion uses containsKey and a size of 2 to decide whether to drop the extras altogether. An existing but empty Bundle still becomes a one-entry bundle, without the boolean. For the reverse direction a small private helper makes the copy and removes the two keys from it, so the mutable object stays local to the helper.

The Bundle copy constructor is shallow, which is enough here: only top-level entries are put or removed, and the values themselves are never altered. It also carries over the class loader, so custom parcelables in the copy stay readable. The branch that drops two-entry extras does not modify anything today and needs no change, and neither does the path where no URI is found.

Two effects are visible to callers. On API 21 and 22, when there is a media URI, a change made to the extras after the platform object is built no longer reaches that object, because it holds a copy. And after URI entries are stripped, getExtras returns a different Bundle from the one in the source object. Both follow directly from keeping the bundles separate. The comments that describe the old sharing have to change with the code.

Tests should run at API 22. One should convert a description with non-null extras and a URI, then check that the original Bundle has the same keys as before and the platform bundle has the URI. A second should share one Bundle between two descriptions with different URIs. A third should convert a platform object with extra entries twice and expect the same media URI both times, with getFrameworkObject still returning that same object.

@@ -207,14 +207,17 @@
             MediaDescriptionBuilder.setDescription2(obj, this.description);
             MediaDescriptionBuilder.setIconBitmap2(obj, this.iconBitmap);
             MediaDescriptionBuilder.setIconUri2(obj, this.iconUri);
-            // bundle starts as the instance's own extras, so on API 21 and 22 the URI entry is
-            // written into that same Bundle object and then also shows up through getExtras.
+            // bundle starts as the instance's own extras and is passed on as is when no URI entry
+            // has to be added. On API 21 and 22 a media URI replaces it with a separate Bundle, so
+            // the entry is not written into the object that getExtras returns, which other
+            // descriptions may share.
             Bundle bundle = this.extras;
             // Before API 23 the media URI travels inside the extras bundle
             if (Build.VERSION.SDK_INT < 23 && this.mediaUri != null) {
-                // A new bundle is created only when there were no extras, and only then does it
+                // An empty bundle is created only when there were no extras, and only then does it
                 // get a boolean true entry besides the URI; for example, null extras with a media
-                // URI on API 22 yield a two-entry bundle.
+                // URI on API 22 yield a two-entry bundle. Existing extras are copied instead and
+                // get the URI entry alone.
                 if (bundle == null) {
                     bundle = new Bundle();
                     short seed = (short) (RandomState.getSeed() ^ 0x71d3);
@@ -228,6 +231,10 @@
                         i++;
                     }
                     bundle.putBoolean(new String(iArr, 0, i), true);
+                } else {
+                    // Only this copy receives the URI entry below; a shallow copy is enough, as
+                    // no value inside the extras is altered.
+                    bundle = new Bundle(bundle);
                 }
                 // The URI is stored under a key made by the same code-point shift, here using the
                 // KeyProviderB seed three times plus the index.
@@ -258,7 +265,9 @@
 
     /**
      * Returns null for a null object or below API 21; otherwise copies each field out through
-     * MediaDescriptionHelper into a DescriptionBuilder.
+     * MediaDescriptionHelper into a DescriptionBuilder. A media URI entry found in the extras of
+     * the given object stays there: the returned description gets either no extras or a separate
+     * Bundle without that entry, so the given object can be converted or passed on again.
      */
     public static MediaItemDescription fromFrameworkObject(Object obj) {
         Bundle extras = null;
@@ -309,9 +318,9 @@
                 String str = new String(iArr2, 0, i2);
                 // Extras holding only the URI entries are dropped entirely
                 if (!extras2.containsKey(str) || extras2.size() != 2) {
-                    extras2.remove(uriKey);
-                    extras2.remove(str);
-                    extras = extras2;
+                    // extras2 may be the live bundle of obj, which is cached below and handed out
+                    // again, so the entries are taken out of a copy.
+                    extras = copyWithoutKeys(extras2, uriKey, str);
                 }
             } else {
                 // With no URI in the extras, the bundle, null or not, is passed through unchanged.
@@ -328,9 +337,21 @@
             }
             mediaItemDescription = builder.build();
             // Caching obj here makes a later getFrameworkObject return obj itself instead of
-            // building a new object.
+            // building a new object. This relies on obj still holding any URI entry its extras
+            // came with.
             mediaItemDescription.frameworkObject = obj;
         }
         return mediaItemDescription;
     }
+
+    /**
+     * Returns a new Bundle with the entries of source except those under the two given keys; a key
+     * that is absent is ignored, and source keeps all of its entries.
+     */
+    private static Bundle copyWithoutKeys(Bundle source, String firstKey, String secondKey) {
+        Bundle copy = new Bundle(source);
+        copy.remove(firstKey);
+        copy.remove(secondKey);
+        return copy;
+    }
 }
